The author-courses dialog does not cope with a response it cannot read. When the courses payload has the wrong shape, or is JSON null, the parser yields no list, and the dialog binds that missing list anyway. It probably crashes in the adapter, and at best it shows a blank list with no message. A courses array that contains null entries leads to a crash when a card is bound. A tap that arrives without a valid list position also indexes into the list blindly. An unreadable response should show the same error message as a failed request. Null entries should be skipped, and stray taps ignored.

The dialog loads an author's courses through a cached GET. CoursesByAuthorResponseHandler turns the response node into a list. CoursesResponseListener then either passes that list to onCoursesLoaded or, when the request fails, writes an error text into emptyText and hides the spinner and the list. The weak spot is the stage in between: the request succeeded, but the body is not a usable course list.

parseCourses calls convertValue with a List<Course> type reference. It catches IllegalArgumentException, prints it, and returns null. A node of the wrong shape therefore reaches onResult as null. Jackson also gives null for a JSON null node. onResult casts that null to ArrayList, which succeeds, and passes it on to onCoursesLoaded if the dialog is still attached. onCoursesLoaded calls setupList(null) right away. That sets this.courses to null and builds a CoursesByAuthorAdapter over a null list. Counting or reading items from that adapter probably dereferences the list, so the likely result is a crash the first time the RecyclerView lays out. If the base adapter happens to tolerate null, the spinner disappears and an empty list appears with no explanation. The user cannot tell that anything failed.

There is a second, smaller problem inside a list that does parse. A JSON array such as [ {course}, null, {course} ] becomes a three-element list whose middle element is null. onBindContentViewHolder casts that element and calls setCourse and getTitle on it, which throws when the second card is bound. parseCourses is the only place that knows the list came from outside, so it is the right place to drop such entries.

The third problem is in onClick. It takes BaseRecyclerView.getPosition(v) and calls courses.get(position) without any check. A RecyclerView position can be invalid for a tap that lands while the list is being rebound; that is usually -1. And courses is null whenever no list has been bound yet. In either case the tap should do nothing. It should not throw, and it should not switch to some unrelated course.

For the unreadable response, the natural treatment is already in the file. The error branch in onError sets emptyText to the string 2131165461, makes it visible, and hides loadingBar and listView when they exist. To the user, a body that cannot be read is a failed load, so it should look exactly like one. I move that display logic out of the listener into a package-private method on the dialog. onError then calls it after its own detached check, and onCoursesLoaded calls it when it receives null. The listener is a static nested class in the same file, so it can call the dialog method directly. It already reaches into the dialog's injected views today, so this adds no new coupling.

I considered having the handler signal the problem, for example by throwing so that onError runs. But I do not know how BaseResponseHandler treats an exception from handleResponse. It may be swallowed, or it may reach a generic handler somewhere else. Checking for null where the result arrives is local and does not depend on that code. Another option was an empty list in place of null. That would show an empty dialog with no message, which is the very thing I want to avoid. It would also save an empty list into the instance state, so a recreated dialog would show that empty list instead of trying the load again.

Keeping null is also what makes restoration behave well. When onCoursesLoaded gets null, it now returns before setupList, so courses keeps its previous value. On a first load that value is null, so onSaveInstanceState stores null under "courses". The restore path in onCreateDialog reads that back and calls loadCourses again, as its comment already describes for a save taken before loading finished. A recreated dialog therefore gets a fresh attempt after a bad response, and the user is not stuck with the failure.

I keep the error display exactly as onError does it now, including the order of the guards. If emptyText is null, nothing changes at all, and the spinner and list are not touched. Someone could argue that the spinner should be hidden even then. That would change the behaviour of the request-failure path, and the task does not ask for it, so the moved code keeps its early return on a missing emptyText. The activity's progress dialog is still dismissed first in both listener methods, and the detached check is still done in onError right after that dismissal.

In parseCourses, I assign the result of convertValue to a java.util.List<Course> and drop the cast to ArrayList. If the result is not null, I copy the non-null elements into a new ArrayList sized to the parsed list. This removes the old reliance on Jackson building an ArrayList for a plain List target, and the comment that noted that reliance goes too. The javadoc now also says that a JSON null node gives null and that null entries are dropped. The file's header comment describes how the response is parsed and how errors are shown, so it gets a clause about each new behaviour.

An all-null array, such as [null], now parses to an empty list, not null. That is deliberate: the request did return a list, it just had no usable courses in it. It then takes the normal success path and binds an empty adapter. That is no worse than today's handling of [].

For onClick, I return early when courses is null, when the position is below zero, or when it is at least courses.size(). Any position in range behaves as before. The course is taken from that index, switchCourse is called on the host, the "author courses" event is tracked and the dialog is dismissed. No tracking happens for an ignored tap, which is correct, since nothing was opened.

Two examples make the change concrete. Take a response whose node is a JSON object, not an array. Today convertValue throws IllegalArgumentException, the handler returns null, and onCoursesLoaded(null) builds an adapter over null, which probably crashes during layout. With the change, onCoursesLoaded sees null and shows the 2131165461 message in emptyText with the spinner and list hidden, and courses stays null. Now take an array of three courses whose second entry is null. Today the list has size 3 and binding position 1 throws. With the change the list has size 2, holding the first and third courses in their original order, and both cards bind.

A tap that reports position -1 throws IndexOutOfBoundsException from courses.get today. After the change it returns without doing anything, and the dialog stays open. A tap on position 1 of a two-course list still opens the second course.

Tests should cover parseCourses with an object node, a JSON null node, an array with null entries, and a normal array, expecting null, null, the non-null courses in order, and the full list. They should check that onCoursesLoaded(null) makes emptyText visible with the error text, hides loadingBar and listView, and leaves courses null so that saved state triggers a reload. For onClick they should check that a position of -1 or one equal to the list size neither calls switchCourse nor dismisses. Finally, onError should still give the same visible result as before.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the courses of one author and opens the chosen one in the host activity.
  * onCreateDialog inflates the layout and injects the views. It then either restores the author id
  * and course list from saved state or starts a cached GET through loadCourses. The response
- * handler converts the JSON node into a Course list with Jackson. The listener then hands that
- * list to onCoursesLoaded, or shows an error text. setupList wraps the shared courses list in a
+ * handler converts the JSON node into a Course list with Jackson, dropping null entries. The
+ * listener then hands that list to onCoursesLoaded, or shows an error text; a response that could
+ * not be read as a list shows the same error text. setupList wraps the shared courses list in a
  * fresh adapter, and onClick indexes into the same list to pick the course, track the event and
  * dismiss.
  */
@@ -175,6 +176,11 @@
         // The adapter position of the clicked view is used as an index into courses, which relies
         // on the adapter showing that list in the same order.
         int position = BaseRecyclerView.getPosition(v);
+        // A tap can arrive while the list is being rebound, when the view has no valid adapter
+        // position, or before any list is bound; such a tap is ignored rather than indexed.
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return;
+        }
         Course course = courses.get(position);
         ((CourseActivity) getActivity()).switchCourse(course, CourseIntents.getTransitionImageUrl(v));
 
@@ -184,10 +190,18 @@
     }
 
     /**
-     * Reached from the listener only while the dialog is attached. Binding comes first, then the
-     * spinner is hidden and the list shown. The null checks guard views that may not be injected.
+     * Reached from the listener only while the dialog is attached. A null result means the
+     * response could not be read as a course list; it is reported like a failed request and leaves
+     * courses as it was, so saved state still leads to a fresh load. Otherwise binding comes
+     * first, then the spinner is hidden and the list shown. The null checks guard views that may
+     * not be injected.
      */
     protected final void onCoursesLoaded(ArrayList<Course> result) {
+        if (result == null) {
+            showLoadError();
+            return;
+        }
+
         setupList(result);
 
         if (loadingBar != null) {
@@ -202,6 +216,24 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows the load error message in the empty-text view, then hides the spinner and the list
+     * when they exist. Without the empty-text view nothing is changed.
+     */
+    final void showLoadError() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(getString(2131165461));
+        emptyText.setVisibility(View.VISIBLE);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -269,15 +301,22 @@
         /**
          * convertValue maps response.node onto List<Course> as described by the type reference. An
          * IllegalArgumentException from a node of the wrong shape is printed, and null is returned
-         * in place of a list.
+         * in place of a list. A JSON null node also gives null. Null entries in the array are
+         * dropped, since no card can be bound to them; the other courses keep their order.
          */
         private java.util.ArrayList<com.obsalia.infra.model.Course> parseCourses(com.obsalia.infra.api.APIResponse response) {
             java.util.ArrayList<com.obsalia.infra.model.Course> updatedCourses = null;
             try {
                 com.fasterxml.jackson.databind.ObjectMapper mapper = com.obsalia.App.getObjectMapper();
-                // The ArrayList cast relies on Jackson building an ArrayList for a plain List
-                // target.
-                updatedCourses = (java.util.ArrayList<com.obsalia.infra.model.Course>)mapper.convertValue(response.node, new CourseListTypeReference(this));
+                java.util.List<com.obsalia.infra.model.Course> parsed = mapper.convertValue(response.node, new CourseListTypeReference(this));
+                if (parsed != null) {
+                    updatedCourses = new java.util.ArrayList<com.obsalia.infra.model.Course>(parsed.size());
+                    for (com.obsalia.infra.model.Course course : parsed) {
+                        if (course != null) {
+                            updatedCourses.add(course);
+                        }
+                    }
+                }
             } catch(IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -327,19 +366,12 @@
         @Override
         public final void onError(Exception e) {
             this.activity.dismissProgressDialog();
-            // The error path needs the empty-text view. It shows the error message there, then
-            // hides the spinner and the list when they exist.
-            if (this.dialog.getActivity() == null || this.dialog.emptyText == null) {
+            // With no activity the dialog is detached and has no views to update. Otherwise the
+            // dialog shows its load error, which needs the empty-text view.
+            if (this.dialog.getActivity() == null) {
                 return;
             }
-            this.dialog.emptyText.setText(this.dialog.getString(2131165461));
-            this.dialog.emptyText.setVisibility(View.VISIBLE);
-            if (this.dialog.loadingBar != null) {
-                this.dialog.loadingBar.setVisibility(View.GONE);
-            }
-            if (this.dialog.listView != null) {
-                this.dialog.listView.setVisibility(View.GONE);
-            }
+            this.dialog.showLoadError();
         }
 
         final com.obsalia.courses.CoursesByAuthorDialog dialog;
